The user name in the share parameters is optional, but a blank one is kept as if it were a real name. Spaces around a real name are kept too. A name with nothing readable in it should count as not given, including when it holds only non-breaking or full-width spaces, and a padded name should lose its outer spaces. The share flow should never get an empty-looking name.

The setter for `userName` stores whatever it is handed. The header comment calls the user name optional and says every field has a plain getter and setter with no validation, so nothing here separates a missing name from a blank one. The object is filled from a JSON string passed over the web bridge, and the name is then handed on together with the post type and ext. A page with no name to offer can easily send an empty string or a few spaces instead of leaving the key out, and code further on that tests for null would probably take that as a name.

I want to settle this where the value enters the object. The JSON parser should go through the public setter, so one rule there covers both parsed and hand-built parameters, and the getter can stay as it is. Checking at the point of use would have to be repeated by every reader. Mapping blank to null suits an optional field, since a name that was never set is null already and readers have to cope with that today.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. A non-breaking space (U+00A0) or a full-width space (U+3000) survives it, and the latter is easy to type with an East Asian input method. `Character.isWhitespace` accepts U+3000 but excludes U+00A0, while `Character.isSpaceChar` accepts both but not tabs or line breaks. I therefore combine the two and walk in from each end of the string. If the two positions meet, nothing readable is left and the result is null.

With three plain spaces, the present setter stores those three spaces; under the new one the start position moves to 3, equals the end, and the field becomes null. With " guest 7 " the padded text is stored today; afterwards the start is 1 and the end is 8, so "guest 7" is kept with its inner space. A single U+3000 is stored as it stands today and becomes null. A null argument gives null both before and after, and a name without outer spaces comes through with the same content.

I leave the other fields alone. An identifier or ext may carry meaning that I should not reshape here, and turning a blank one into null could surprise a reader that expects a string. The header comment has to change as well, because its claim about every field no longer holds once the user name is cleaned. A test should pin down null, the empty string, plain spaces, a tab, U+00A0 and U+3000 all reading back as null, a padded name losing only its outer spaces, and one case that parses JSON with a blank name, to confirm that the parser really uses the setter.

@@ -1,7 +1,8 @@
 /*
  * Describes a business item to share through ext, bizId and bizType, which share targets are
- * enabled, and an optional user name and post type. Every field has a plain getter and setter with
- * no validation, so callers must supply meaningful values themselves.
+ * enabled, and an optional user name and post type. Apart from the user name, which is trimmed and
+ * becomes null when blank, every field has a plain getter and setter with no validation, so callers
+ * must supply meaningful values themselves.
  */
 package com.solnotro.webview.impl.bridge.model;
 
@@ -105,7 +106,33 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimToNull(userName);
+    }
+
+    /**
+     * Drops the spaces around the text and returns null when nothing else is left. String.trim() is
+     * not enough here, as it keeps non-breaking and full-width spaces.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Integer getPostType() {
